The customer-code form on the biller information screen handles its one input loosely. The code is checked after trimming but sent untrimmed. The number forwarded as the account number is re-read from the field when the reply arrives, and the field stays editable while the request runs. The keyboard's done key does nothing, so users must dismiss the keyboard to find the button. A bad code is reported in a passing snackbar, away from the field.

The wanted behaviour:
- The code is trimmed once, and that exact value is both queried and forwarded.
- The form stays locked while a lookup runs.
- The done key submits.
- Errors appear on the input itself and clear as the user types.

The screen has one job: take a customer code, ask the server about the chosen biller, and hand the result on. Today the get-bill button calls isInputValid. That method trims the text and, if the result is empty, shows a warning snackbar built from the "text_incorrect_format" message. If the check passes, fetchBillerDetails builds the BillerDetailListRequest from customerCareEditTxt.getText().toString(). That is the raw, untrimmed text, and the comment above the method admits it.

The same raw read appears twice more, inside the asynchronous callback. The already-paid branch sets the account number with it, and so does the branch that passes ResponseHandler. Both reads happen when the reply arrives, not when the request leaves.

This matters because fetchBillerDetails only disables getBillBtn and shows the spinner. The text field itself stays enabled. Suppose a user submits "PE1" and keeps typing while the spinner turns, so the field reads "PE19". The server looked up "PE1". Yet the BillerDetailListData forwarded in BILL_DETAILS carries "PE19" as its account number. In the already-paid branch the same value also becomes the customer code of the single BillerFieldList entry. The next screen then works with a number that was never queried. That is a real mismatch between request and result, and it comes straight from where the value is read.

Whitespace is the second weakness. Typing "  PE12345 " passes isInputValid because the trimmed text is not empty. The request then carries "  PE12345 " with its spaces, and the forwarded account number does too. The check and the use disagree about what the code is. The server probably expects the bare code, so the spaces most likely turn a valid code into a failed lookup.

The third weakness is ergonomics. The field has no editor action handling at all, so the keyboard's done key only closes the keyboard or does nothing. The validation message goes to a snackbar rather than to customercodeTxtInputEditTxt. The file already holds that TextInputLayout and never uses it for errors.

I want one entry point, submitCustomerCode, that both the button and the keyboard use. It reads the field once and normalises the value with a small helper that trims it and treats a null Editable as "". It validates that value and passes the same string into fetchBillerDetails, which now takes it as a final parameter. The callback then closes over that parameter instead of re-reading the view. This cures the in-flight mismatch at its root. Both branches of onResponse use the requested code for the account number, and the already-paid branch keeps copying data.getAccountNumber() into the field entry, so that entry follows automatically.

I also lock the field while the request runs. Capturing the value would fix the data problem on its own, but a field that accepts typing while its old value is being looked up is confusing. To keep the state in one place, I add setLoading. It sets a requestInFlight flag, toggles the spinner, and enables or disables both the button and the field together. The six scattered visibility and enabled calls at the start of the fetch, the end of onResponse and in onFailure become calls to it. The rule from the existing comments still holds: every response branch and the failure path unlock the form, including when ResponseHandler rejects the reply.

The flag is needed because the keyboard path does not go through the disabled button. The field is disabled during a request, so a done action should not normally arrive then. Still, a cheap early return in submitCustomerCode makes the guarantee explicit and independent of how the keyboard behaves.

For the keyboard, setupCustomerCodeInput runs at the end of onCreate, after ButterKnife binding and after the intent extras are loaded. It sets the IME action to done and installs an OnEditorActionListener. The listener treats IME_ACTION_DONE, IME_ACTION_GO or an enter key ACTION_DOWN as a submit and returns true to consume it. Anything else returns false, so the default handling stays. I accept GO and enter as well because I am not sure what the layout declares for the field. Setting the action in code makes done the expected case either way. On a valid submit, hideKeyboard uses InputMethodManager with the field's window token, so the spinner and the result are not hidden behind the keyboard.

For errors, I considered keeping the snackbar and only adding the keyboard path. But a transient message that disappears while the user is still looking at the field is the awkward part. showCustomerCodeError sets the same localized "text_incorrect_format" text as the error of customercodeTxtInputEditTxt, still passed through Html.fromHtml as before, and submitCustomerCode refocuses the field. A TextWatcher clears the error in afterTextChanged as soon as the text changes. It only touches the layout when an error is actually set, so ordinary typing costs nothing. The visible difference is that an empty code no longer produces the warning snackbar. The question-mark info snackbar stays exactly as it is.

isInputValid keeps its name but now takes the normalised string, and its rule is unchanged: empty fails, anything else passes, with no format check. Under the old lines, "   " trimmed to "" and showed the snackbar. Under the new lines it normalises to "", fails, and shows the inline error instead. "  PE12345 " used to go out as "  PE12345 " and is now sent and forwarded as "PE12345". "PE1" edited to "PE19" mid-request can no longer happen, because the field is disabled. Even without that, the forwarded account number would be the captured "PE1".

Several things stay as they were. The request's provider code, empty second argument and category code are untouched. The choice between GetBillActivity and BillerCategorySelectionActivity is untouched, and so are the extras each intent carries. onFailure still shows the generic error first. activeInstance is not involved; GetBillActivity reads it, and I do not change how it is set.

I need new imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The comments on fetchBillerDetails, the two branch comments that speak of the typed code, the onFailure comment about re-enabling the button, and the onViewClicked javadoc all have to follow the new behaviour.

A test should pin down four things. First, a code with surrounding spaces reaches BillerDetailListRequest trimmed. Second, the account number in the BILL_DETAILS extra equals the submitted value even if the field text changes before the callback runs. Third, a whitespace-only code sets an error on the TextInputLayout and sends nothing, and typing a character clears that error. Fourth, a done action while a request is in flight starts no second call.

@@ -17,11 +17,16 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +90,11 @@
     private String comingFrom, billerName;
     public static BillerInformationActivity activeInstance;
     private AccountSummary accountSummary;
+    /**
+     * True from the moment a lookup is sent until its reply or failure arrives. Guards the
+     * keyboard submit path the same way the disabled button guards taps.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
         checkSession();
         onKeyboardHidden();
         loadIntentExtras();
+        setupCustomerCodeInput();
     }
 
     /**
@@ -152,18 +163,18 @@
     }
 
     /**
-     * Disables the button and shows the spinner for one request, so a second tap cannot queue a
-     * duplicate call; onResponse and onFailure both restore them. The request sends the provider
-     * code, an empty string, the category code and the customer code as typed, untrimmed, even
-     * though isInputValid checks the trimmed text.
-     */
-    private void fetchBillerDetails() {
-        progressBar.setVisibility(View.VISIBLE);
-        getBillBtn.setEnabled(false);
+     * Locks the form (button and input) and shows the spinner for one request, so a second
+     * submit cannot queue a duplicate call; onResponse and onFailure both unlock it. The request
+     * sends the provider code, an empty string, the category code and the normalised customer
+     * code. That same value, not whatever the field holds when the reply arrives, becomes the
+     * account number handed to the next screen.
+     */
+    private void fetchBillerDetails(final String customerCode) {
+        setLoading(true);
         BillerDetailListRequest billerDetailListRequest = new BillerDetailListRequest(billerList.getProviderCode(),
                 "",
                 billerList.getCategoryCode(),
-                customerCareEditTxt.getText().toString());
+                customerCode);
 
         // enqueue runs the call in the background and delivers both callbacks on the main thread,
         // which is why they can touch views directly.
@@ -180,12 +191,12 @@
                             BillerDetailListData data = response.body().getData();
 
                             // The reply payload is replaced by a fresh object. It holds the
-                            // provider code, the category code and the typed code as account
+                            // provider code, the category code and the requested code as account
                             // number, plus one field entry whose customer code is that same
                             // number. This intent carries no ACCOUNT_SUMMARY_ITEM or COMING_FROM.
                             data = new BillerDetailListData();
                             data.setProviderCode(billerList.getProviderCode());
-                            data.setAccountNumber(customerCareEditTxt.getText().toString());
+                            data.setAccountNumber(customerCode);
                             data.setCategoryCode(billerList.getCategoryCode());
                             List<BillerFieldList> billerFieldLists = new ArrayList<>();
                             BillerFieldList billerFieldList = new BillerFieldList();
@@ -199,11 +210,11 @@
                         } else if (new ResponseHandler((Activity) context).handleResponse(response)) {
 
                             // Fields the server reply lacks are filled from billerList and the
-                            // typed code before the object is forwarded.
+                            // requested code before the object is forwarded.
                             BillerDetailListData data = response.body().getData();
                             data.setCategoryCode(billerList.getCategoryCode());
                             data.setProviderCode(billerList.getProviderCode());
-                            data.setAccountNumber(customerCareEditTxt.getText().toString());
+                            data.setAccountNumber(customerCode);
                             data.setProviderName(billerList.getProviderName());
                             data.setCategoryLabel(billerList.getCategoryLabel());
 
@@ -226,19 +237,17 @@
 
                         // Runs on every response branch, including when ResponseHandler rejects
                         // the reply.
-                        progressBar.setVisibility(View.GONE);
-                        getBillBtn.setEnabled(true);
+                        setLoading(false);
 
                     }
 
                     @Override
                     public void onFailure(Call<BillerDetailListResponse> call, Throwable t) {
 
-                        // Network or parsing failures show a generic error and re-enable the
-                        // button so the user can retry.
+                        // Network or parsing failures show a generic error and unlock the
+                        // form so the user can retry.
                         AppUtils.showGenericError(context);
-                        progressBar.setVisibility(View.GONE);
-                        getBillBtn.setEnabled(true);
+                        setLoading(false);
 
                     }
                 });
@@ -246,16 +255,15 @@
     }
 
     /**
-     * The get-bill button fetches only after isInputValid passes. The question mark shows an info
-     * snackbar with a bold dark heading and a grey body, taken from two localized messages.
+     * The get-bill button submits the customer code the same way the keyboard's done action
+     * does. The question mark shows an info snackbar with a bold dark heading and a grey body,
+     * taken from two localized messages.
      */
     @OnClick({R.id.getBillBtn,R.id.questionMark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getBillBtn:
-                if(isInputValid()){
-                    fetchBillerDetails();
-                }
+                submitCustomerCode();
                 break;
             case R.id.questionMark:
                 AppUtils.showSnackBar(this,Html.fromHtml("<b><font color=\"#333333\">" +
@@ -266,16 +274,115 @@
     }
 
     /**
-     * Rejects a code that is empty or only whitespace: for example, "   " trims to "" and shows
-     * the warning. Any other text passes, with no format check.
-     */
-    private boolean isInputValid() {
-        if (TextUtils.isEmpty(customerCareEditTxt.getText().toString().trim())) {
-            AppUtils.showSnackBar(this,Html.fromHtml(MessageResolver.getMessage("text_incorrect_format")),
-                "warning",0);
-            return false;
-        }
-        return true;
+     * Entry point for both the get-bill button and the keyboard's done action. Ignored while a
+     * lookup is already running. A valid code hides the keyboard and starts the lookup with the
+     * normalised value; an invalid one is reported on the input itself.
+     */
+    private void submitCustomerCode() {
+        if (requestInFlight) {
+            return;
+        }
+        String customerCode = normalizeCustomerCode(customerCareEditTxt.getText());
+        if (!isInputValid(customerCode)) {
+            showCustomerCodeError(MessageResolver.getMessage("text_incorrect_format"));
+            customerCareEditTxt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        fetchBillerDetails(customerCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from the typed code, so "  PE12345 " becomes "PE12345".
+     * Missing text becomes "".
+     */
+    private String normalizeCustomerCode(CharSequence rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.toString().trim();
+    }
+
+    /**
+     * Rejects a code that is empty after normalisation: for example, "   " becomes "" and fails.
+     * Any other text passes, with no format check.
+     */
+    private boolean isInputValid(String customerCode) {
+        return !TextUtils.isEmpty(customerCode);
+    }
+
+    /**
+     * Shows the validation message under the customer code input instead of in a snackbar.
+     */
+    private void showCustomerCodeError(String message) {
+        customercodeTxtInputEditTxt.setErrorEnabled(true);
+        customercodeTxtInputEditTxt.setError(Html.fromHtml(message));
+    }
+
+    /**
+     * Removes a shown validation message; does nothing when none is set.
+     */
+    private void clearCustomerCodeError() {
+        if (customercodeTxtInputEditTxt.getError() != null) {
+            customercodeTxtInputEditTxt.setError(null);
+            customercodeTxtInputEditTxt.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form: spinner, button and input change together, and
+     * requestInFlight follows them.
+     */
+    private void setLoading(boolean loading) {
+        requestInFlight = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        getBillBtn.setEnabled(!loading);
+        customerCareEditTxt.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(customerCareEditTxt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key (or go, or enter) submit the code, and clears a shown
+     * validation message as soon as the user edits the text.
+     */
+    private void setupCustomerCodeInput() {
+        customerCareEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerCareEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitCustomerCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        customerCareEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCustomerCodeError();
+            }
+        });
     }
 
     /**
